When a device answers one of our provisioning OPTIONS requests with a 200 OK, the matching CSeq should stop being pending. Today that depends on how the response is laid out. If the CSeq line comes before the sam app-id header, or has no space after its colon, the response is still accepted but its CSeq stays pending for good. An accepted response should clear its CSeq whatever the order of those two headers, with or without blanks around the number, even with none at all. Responses lacking the sam header must still clear nothing.

`isSipProv200OkMessage` has two jobs: it tells the caller whether a response carries the sam app-id header, and it takes the acknowledged CSeq off the pending list. The first works in most layouts. The second works only for one particular layout, and nothing in the return value reveals when it has been skipped.

The first cause is the `bValid` test inside the CSeq branch. `removePendingCSeq` is called at the moment the CSeq line is read, and only if the sam header has already been seen. If the CSeq line comes first, the number is extracted and then dropped, because it lives in a local variable of that branch. The scan goes on, finds the sam header, sets `bValid`, and never returns to the number.

Take 12 as pending and a response whose headers are `CSeq: 12 OPTIONS` followed by `x-rim-bbsip-app-id: sam`. The present lines find the space at index 5 and the method name at index 9, so the trimmed number is "12". `bValid` is still false, so the removal is skipped. The next line sets `bValid` to true, and the response is accepted while 12 remains pending. With the new lines, "12" is kept in `strCSeq`, the sam header ends the scan, and the removal runs afterwards.

The second cause is the start position. The number is taken from the first space in the line, not from the end of the header name. For `CSeq:12 OPTIONS` the first space is at index 7 and the method name at index 8, so the substring is a single blank and trims to an empty string. The length test then rejects it, even if the sam header came first. Starting right after the colon gives "12 ", which trims to "12". The blank after a header colon is optional in SIP, so both spellings deserve the same reading.

I want to separate collecting from acting. The loop only notes what it has seen, and the match against the pending list happens once, after the loop, when both facts are known. The alternative is to drop the `bValid` condition and remove the CSeq as soon as its line is read. That is shorter, but a 200 OK without the sam header could then clear a provisioning request it has nothing to do with. Calling the removal from both branches would also work, at the price of duplicating the call and its two log messages.

The extraction goes into a small private method, `parseCSeqNumber`, so that the rule for where the number starts and ends stands in one place with its own description. It returns null when the line does not name OPTIONS and an empty string when there is nothing between the colon and the method name. The two results stay distinct because the scan treats them differently today: a line without OPTIONS ends the scan, while an empty number lets it continue. I keep both behaviours, since ending the scan decides whether a later sam header is seen at all.

The early stop survives too. Once the sam header and a number have both been found, there is no reason to read further, so whichever comes second sets `bParsing` to false. If a response repeats the CSeq line before the sam header, the last usable number is the one matched. With the sam header first, the first usable number ends the scan, as it does now.

One odd spelling changes its result. `CSeq:12OPTIONS` contains no space at all, so the present code takes it for malformed and stops; if the sam header follows, the response is not recognised. The new reading yields "12" and carries on, so such a response is accepted. That follows from making the blanks optional, and I see no value in a special case to refuse it. A line such as `CSeq: 12 INVITE` still ends the scan as before.

For the caller, `BBSIPLayerThread` tests the result against true, and both layouts from the examples already give true, so its path for them does not change. What differs is the pending list and the log: the "Received" or "invalid CSeq" message now also appears for responses that used to pass without either. I leave the wording of both messages alone. The method's description should also say that header order does not matter, because that is now a promise.

A test should put a number on the pending list and feed responses in both header orders, with and without the space after the colon, checking each time that the result is true and the number is gone. It should also pin the negative cases: a valid CSeq without the sam header gives false and leaves the list untouched, an unknown number gives true and removes nothing, and a CSeq line naming another method clears nothing. The list is probably easiest to inspect from a small subclass.

@@ -430,7 +430,8 @@
     
     /**
      * Device may be responding with 200 OK to a SIP OPTIONS Provisioning Request.
-     * A matching CSeq is removed from the pending list.
+     * If the response carries the sam header, a matching CSeq is removed from the
+     * pending list. The two headers may come in any order.
      * @param packet
      * @return true if the response carries the x-rim-bbsip-app-id: sam header
      */
@@ -439,6 +440,7 @@
 
      	boolean bParsing = true;
      	boolean bValid = false;
+     	String strCSeq = null;
 
      	try {
      		String str = bufRead.readLine();
@@ -451,25 +453,19 @@
      			if(str != null && str.length() !=0) {
      				if(str.startsWith("x-rim-bbsip-app-id: sam")) {
      					bValid = true;
+     					if(strCSeq != null) {
+     						//both headers found
+     						bParsing = false;
+     					}
      				} else if(str.startsWith("CSeq:")) {
-     					//must match one of our pending OPTIONS requests
-     					int cSeqStart = str.indexOf(" ");
-     					int cSeqEnd = str.indexOf("OPTIONS");
-     					if(cSeqStart > 0 && cSeqEnd > 0) {
-     						String cSeq = str.substring(cSeqStart, cSeqEnd).trim();
-     						// Pending CSeqs are matched only if the sam header came before the
-     						// CSeq line. If it comes after, the method still returns true but the
-     						// CSeq stays pending.
-     						if(cSeq != null && cSeq.length() > 0 && bValid) {
-     	     					if(removePendingCSeq(cSeq)) {
-     	     						myLog(LogService.LEVEL_DEBUG, "Received a SIP/2.0 200 OKWith CSeq:" + cSeq + "from UID:" + packet.getPIN() + "(Hex)");	
-     	     					} else {
-     	     						myLog(LogService.LEVEL_DEBUG, "SIP/2.0 200 OKhas an invalid CSeq:" + cSeq + "from UID:" + packet.getPIN() + "(Hex)");	
-     	     					}
-     	     					bParsing = false;
-     	     				}
-     					} else {
+     					//only remember the number here, the sam header may still follow
+     					String cSeq = parseCSeqNumber(str);
+     					if(cSeq == null) {
+     						//not the CSeq of an OPTIONS request
      						bParsing = false;
+     					} else if(cSeq.length() > 0) {
+     						strCSeq = cSeq;
+     						bParsing = !bValid;
      					}
      					
      				}
@@ -481,11 +477,35 @@
      		}   
 
 	    				
+     		//must match one of our pending OPTIONS requests
+     		if(bValid && strCSeq != null) {
+     			if(removePendingCSeq(strCSeq)) {
+     				myLog(LogService.LEVEL_DEBUG, "Received a SIP/2.0 200 OKWith CSeq:" + strCSeq + "from UID:" + packet.getPIN() + "(Hex)");
+     			} else {
+     				myLog(LogService.LEVEL_DEBUG, "SIP/2.0 200 OKhas an invalid CSeq:" + strCSeq + "from UID:" + packet.getPIN() + "(Hex)");
+     			}
+     		}
 	    } catch(Exception ex) {
 	    	myLog(LogService.LEVEL_ERROR, "isSIPProv200OKMsg- Exception:" + ex.getMessage() );
 	    }
 	    return bValid;		
     }
+    
+    /**
+     * Read the sequence number from the CSeq header line of an OPTIONS message.
+     * Blanks around the number are optional: "CSeq: 12 OPTIONS" and "CSeq:12 OPTIONS"
+     * both give "12".
+     * @param line header line starting with CSeq:
+     * @return the trimmed number, possibly empty, or null if the line does not name OPTIONS
+     */
+    private String parseCSeqNumber(String line) {
+		int start = "CSeq:".length();
+		int end = line.indexOf("OPTIONS");
+		if(end < start) {
+			return null;
+		}
+		return line.substring(start, end).trim();
+	}
     
     /** Remove the specified CSeq if it is pending; returns whether it was found **/
     private boolean removePendingCSeq(String cSeq) {
